When a SOAP scenario cannot even be prepared, because the project's local WSDL cannot be read, the dispatch cannot be created, or no port matches the scenario's binding, the exception escapes from the runner. No execution result is returned, so the failure is never recorded the way a failed send is.

Port lookup also ignores the scenario's own service. If several services share a binding, it can pick a port from the wrong one. If no port matches, the failure comes from deep inside dispatch creation rather than as a clear message.

Preparation failures should be reported like send failures, and the port should come from the scenario's own service when that service has one.

Today `call()` creates the dispatch before entering its try block, and a comment there says so plainly: failures while creating the dispatch propagate from `call()` and are not recorded in the result. By that point `updateCurrentUser()` and `initResult()` have already run. So the runner already holds a fully described `SoapScenarioExecutionResult`, with endpoint, service, binding, operation and port. It simply throws that result away when `getDispatch` fails. `ScenarioExecutionService` returns `runner.call()` directly, so the caller gets an exception instead of a result for the commonest setup problems.

Creating the dispatch is not trivial. It turns the project's local WSDL path into a URL, parses the service and binding names, resolves a port, calls `javax.xml.ws.Service.create` and then `createDispatch`. It also runs every `ClientInitializer` through `setupClient`. Any of these can fail: a missing or unreadable WSDL file, a stored name the service does not know, or an initializer that throws. From the user's point of view these are failed runs of the scenario and should look like them. They should have success set to false, carry an error response, have an end time, and leave the error attached to the scenario's response.

The port lookup has its own weakness. `getPortName` walks every `ServiceInfo` of the project's service and does not compare the service name at all. The `break` only leaves the inner endpoint loop, so the outer loop keeps going and a later service info overwrites an earlier match. When two services in one WSDL share a binding, the port from the last service info wins, whatever the scenario's service is. `svc.createDispatch` is then called on a `Service` created for `svcName` with a port that may not belong to it.

There is a second flaw in the same lookup. If a service info does not contain the binding, `binInfo` is null, and an endpoint whose `getBinding()` is also null would match by identity. That case is probably rare, but nothing guards it.

Finally, when nothing matches, `portName` stays null and is passed straight into `createDispatch`. What fails then, and with what message, is up to the JAX-WS implementation. Almost certainly it will not mention the service or binding the scenario asked for.

My plan is to move the dispatch creation inside the existing try. The local `dispatch` starts as null and is assigned as the first statement of the try. Everything the catch does today then applies to setup failures too, and the misleading comment is replaced by one describing the new placement. The catch body is long, and it now has to cope with a null dispatch. I am moving it into a private `recordFailure(dispatch, e)` method, keeping the same steps in the same order. The error log stays in the catch itself, with the same key.

A null dispatch reaches `getSoapResponse`, and through it `getResponseContext`. That method casts to `DispatchImpl` and calls `getClient()`, so a null would raise a NullPointerException inside the catch and escape after all. I am making `getResponseContext` return null for a null dispatch. `getSoapResponse` already handles a null context by returning null. `recordFailure` then creates a new `SoapResponse` named with the "soap.response.name" pattern and sets it on the scenario, exactly as today when no response exists yet.

I am deliberately not making `getResponseContext` tolerant of a non-null dispatch that is not a `DispatchImpl`. On the success path, `response.setResponseCode` is called on whatever `getSoapResponse` returns. Returning null there would swap today's ClassCastException for a NullPointerException and change nothing useful. The cast comment now says it applies to a non-null dispatch.

For the port, `getPortName` gains the scenario's service name. It first searches the `ServiceInfo` whose `getName()` equals that name. Only if that gives nothing does it fall back to searching all service infos in order, stopping at the first match. I considered failing outright when the named service has no matching port. The fallback keeps projects working whose stored service name does not line up with a service info but whose binding is unique, which is exactly the case that works today.

The per-service search moves into a small helper. It returns null at once when the service info does not know the binding, which closes the null-identity match. Otherwise it returns the first endpoint whose binding is that same `BindingInfo`. The debug line with "got.portname.0.for.binding.name.1" stays as it is.

When no port is found, `getDispatch` now throws an `IllegalStateException` whose message names both the service and the binding. Because dispatch creation is inside the try, that exception ends up as the recorded error response rather than escaping. The message is a plain literal formatted with `MessageFormat`, which the file already imports. I am not adding a resource key, because I cannot add it to the bundle from here.

Some failures are unchanged and still propagate: `updateCurrentUser()` failing on a missing project or detail, and `initResult()` failing on a missing request. There is no result to record them in. The class and method Javadoc now say which failures are recorded and which still escape, because the old class comment mentioned only sending. Callers that catch exceptions from `call()` for setup problems will now see a failed result instead. That is the behaviour change this work is meant to deliver.

Two examples. Suppose the local WSDL path points at a file that does not exist. Today `Service.create` throws, the exception leaves `call()`, and the prepared result is lost. With the new code the same exception lands in the catch and is logged with "error.executing.soap.scenario". The dispatch is still null, so a fresh `SoapResponse` is created and attached to the scenario. The returned result has success false, the error response as its response, and the current time as end time, because it was still 0.

Now take a WSDL with services `{urn:demo}A` and `{urn:demo}B`, both exposing binding `{urn:demo}Bind`, on ports `PA` and `PB` respectively, in that order. A scenario for service A gets `PB` today, because the later service info overwrites the match. With the new lookup it gets `PA`. A scenario naming binding `{urn:demo}Other`, which neither service has, now gets a failed result whose error message names `{urn:demo}A` and `{urn:demo}Other`.

Tests should pin down several cases: a missing WSDL file yields a returned, unsuccessful result with a non-zero end time and a response set on the scenario; an unknown binding yields a failure whose message names service and binding; a shared binding resolves to the port of the scenario's own service; and a service name that matches no service info still falls back to the first port using the binding. An existing successful run should keep its response code handling, including 202 for a null reply.

@@ -36,8 +36,10 @@
  * A runnable object for running a soap scenario.
  * <p>
  * This extends the Callable interface so that the result of the 
- * execution can be returned to the client, also when sending 
- * the request fails.
+ * execution can be returned to the client, also when preparing 
+ * or sending the request fails. Preparing covers loading the 
+ * project's WSDL, resolving the port for the scenario's binding 
+ * and creating the dispatch used to send the request.
  * </p>
  * 
  */
@@ -52,8 +54,14 @@
 	public static final Logger logger = LoggerFactory.getLogger(SoapScenarioRunner.class);
 
 	/**
-	 * Runs the scenario. Errors raised while sending the request are recorded in the 
+	 * Runs the scenario. Errors raised while preparing the dispatch for the scenario 
+	 * (for example an unreadable WSDL or a binding that no port of the project's 
+	 * service uses) and errors raised while sending the request are recorded in the 
 	 * returned {@link SoapScenarioExecutionResult} instead of being thrown.
+	 * <p>
+	 * Errors raised before the result exists, while resolving the project owner or 
+	 * reading the scenario's request, still propagate from this method.
+	 * </p>
 	 *  
 	 * @throws Exception
 	 * @return {@link SoapScenarioExecutionResult} The execution result object, <code>null</code> if no scenario is set
@@ -74,10 +82,12 @@
 			updateCurrentUser();
 			result = initResult();
 
-			// This sits outside the try, so failures while creating the dispatch propagate from
-			// call() and are not recorded in the result.
-			Dispatch<SOAPMessage> dispatch = getDispatch(scenario);
+			// Creating the dispatch sits inside the try, so failures while loading the WSDL,
+			// resolving the port or creating the dispatch are recorded in the result like
+			// failures while sending. The dispatch stays null when creating it fails.
+			Dispatch<SOAPMessage> dispatch = null;
 			try{
+				dispatch = getDispatch(scenario);
 
 				Map<String, Object> reqCtx = dispatch.getRequestContext();
 
@@ -118,24 +128,7 @@
 				}
 			}catch(Throwable e){
 				logger.error(I18nHelper.str("error.executing.soap.scenario"), e); //$NON-NLS-1$
-				// The response is looked up in the client's response context under the
-				// SoapResponse class name. It is absent when the failure came before any response.
-				SoapResponse response = getSoapResponse(dispatch);
-				if(response == null){
-					response = new SoapResponse(MessageFormat.format(I18nHelper.str("soap.response.name"), scenario.getName())); //$NON-NLS-1$
-					// A response created here is attached to the scenario so the error is kept
-					// with it.
-					scenario.setResponse(response);
-				}
-				response.setError(e);
-				logger.trace(I18nHelper.str("setting.error.response.as.0", response.getErrorResponse())); //$NON-NLS-1$
-				result.setSuccess(false);
-				result.setResponse(response.getErrorResponse());
-				// The end time may already have been set through the result in the request
-				// context, so it is filled only while still 0.
-				if(result.getEndTime() == 0){
-					result.setEndTime(System.currentTimeMillis());
-				}
+				recordFailure(dispatch, e);
 			}
 		}
 		return result;
@@ -143,6 +136,35 @@
 			synchronized(this){
 				runnerThread = null;
 			}
+		}
+	}
+
+	/**
+	 * Records a failure of the scenario in the execution result.
+	 * <p>
+	 * The response is looked up in the client's response context under the 
+	 * {@link SoapResponse} class name. It is absent when the failure came before any 
+	 * response, and always absent when the dispatch could not be created. In that case a 
+	 * new response is created and attached to the scenario so the error is kept with it.
+	 * </p>
+	 * 
+	 * @param dispatch The dispatch used to send the request, <code>null</code> if creating it failed.
+	 * @param e The error raised while preparing or sending the request.
+	 */
+	private void recordFailure(Dispatch<SOAPMessage> dispatch, Throwable e) {
+		SoapResponse response = getSoapResponse(dispatch);
+		if(response == null){
+			response = new SoapResponse(MessageFormat.format(I18nHelper.str("soap.response.name"), scenario.getName())); //$NON-NLS-1$
+			scenario.setResponse(response);
+		}
+		response.setError(e);
+		logger.trace(I18nHelper.str("setting.error.response.as.0", response.getErrorResponse())); //$NON-NLS-1$
+		result.setSuccess(false);
+		result.setResponse(response.getErrorResponse());
+		// The end time may already have been set through the result in the request
+		// context, so it is filled only while still 0.
+		if(result.getEndTime() == 0){
+			result.setEndTime(System.currentTimeMillis());
 		}
 	}
 
@@ -156,7 +178,11 @@
 	}
 
 	private Map<String, Object> getResponseContext(Dispatch<SOAPMessage> dispatch) {
-		// The dispatch must be a DispatchImpl, or this cast throws.
+		// No dispatch means creating it failed, so there is no client and no response context.
+		if(dispatch == null){
+			return null;
+		}
+		// A non-null dispatch must be a DispatchImpl, or this cast throws.
 		Client client = ((DispatchImpl) dispatch).getClient();
 		return client.getResponseContext();
 	}
@@ -211,8 +237,13 @@
 
 		org.apache.cxf.service.Service service = project.getService();
 
-		// Can be null if no endpoint of the service uses this binding.
-		QName portName = getPortName(service, bindName);
+		QName portName = getPortName(service, svcName, bindName);
+		if(portName == null){
+			// Without a port the dispatch cannot be created, so fail here with a message that
+			// names the service and binding instead of leaving it to createDispatch.
+			throw new IllegalStateException(MessageFormat.format(
+					"No port of service {0} uses binding {1}", svcName, bindName)); //$NON-NLS-1$
+		}
 
 		javax.xml.ws.Service svc = javax.xml.ws.Service.create(url, svcName);
 
@@ -258,34 +289,69 @@
 	}
 
 	/**
-	 * Find the {@link QName} for the port corresponding to the binding name specified
+	 * Find the {@link QName} for the port corresponding to the binding name specified.
+	 * <p>
+	 * Endpoints of the service info named by <code>serviceName</code> are searched first, so 
+	 * that a binding shared by several services resolves to a port of the scenario's own 
+	 * service. Only when none of its endpoints uses the binding are all service infos 
+	 * searched, in their listed order, and the first port found is taken.
+	 * </p>
 	 * 
 	 * @param service The {@link Service} for which the port name must be found.
+	 * @param serviceName The name of the service whose ports are preferred.
 	 * @param bindingName The name of the binding whose corresponding port must be found.
 	 * 
-	 * @return The {@link QName} corresponding to the port name found
-	 */
-	private QName getPortName(Service service, QName bindingName) {
+	 * @return The {@link QName} corresponding to the port name found, <code>null</code> if no 
+	 * endpoint uses the binding
+	 */
+	private QName getPortName(Service service, QName serviceName, QName bindingName) {
 		QName portName = null;
 		List<ServiceInfo> infoList = service.getServiceInfos();
 		if(infoList != null && infoList.size() > 0){
 			for(ServiceInfo info : infoList){
-				BindingInfo binInfo = info.getBinding(bindingName);
-				Collection<EndpointInfo> eps = info.getEndpoints();
-				if(eps != null){
-					for(EndpointInfo ep : eps){
-						// Identity comparison against the BindingInfo taken from the same
-						// ServiceInfo.
-						if(ep.getBinding() == binInfo){
-							portName = ep.getName();
-							break;
-						}
+				if(serviceName.equals(info.getName())){
+					portName = findPortName(info, bindingName);
+					break;
+				}
+			}
+			if(portName == null){
+				for(ServiceInfo info : infoList){
+					portName = findPortName(info, bindingName);
+					if(portName != null){
+						break;
 					}
 				}
 			}
 		}
 		logger.debug(I18nHelper.str("got.portname.0.for.binding.name.1", portName, bindingName)); //$NON-NLS-1$
 		return portName;
+	}
+
+	/**
+	 * Find the port of a single service info whose endpoint uses the binding specified.
+	 * 
+	 * @param info The {@link ServiceInfo} whose endpoints are searched.
+	 * @param bindingName The name of the binding whose corresponding port must be found.
+	 * 
+	 * @return The name of the first endpoint using the binding, <code>null</code> if the 
+	 * service info does not know the binding or none of its endpoints uses it
+	 */
+	private QName findPortName(ServiceInfo info, QName bindingName) {
+		BindingInfo binInfo = info.getBinding(bindingName);
+		if(binInfo == null){
+			return null;
+		}
+		Collection<EndpointInfo> eps = info.getEndpoints();
+		if(eps != null){
+			for(EndpointInfo ep : eps){
+				// Identity comparison against the BindingInfo taken from the same
+				// ServiceInfo.
+				if(ep.getBinding() == binInfo){
+					return ep.getName();
+				}
+			}
+		}
+		return null;
 	}
 
 	public SoapScenario getScenario() {
